On the offline map screen every region group starts collapsed, and its header shows only the region name. A user who has already downloaded some cities has to open group after group to find out where they are.

A group's header should show, after its name, how many of its cities are fully downloaded out of how many it holds, for example "A (2/3)". Groups with nothing finished should keep their plain name. The figure must be right when the list first appears and must keep up as downloads finish, without the user having to toggle anything. The existing download-complete tip should behave as it does now.

A group begins life with `expanded = false`, and `rebuildRows` only adds a group's cities to `rows` when that flag is true. So right after a load the user sees nothing but headers, and each header is built from `group.name`, the group's index and its expanded flag. Nothing in it reflects what has been downloaded. The information exists on the city items as `status` and `ratio`, but while a group is closed it has no way onto the screen.

Take a group A with three cities: two at status 4 and ratio 100, one at status 1 and ratio 40. Today its header carries "A", exactly as it would if no city had ever been started. With the count in place it carries "A (2/3)". A group F whose only city is F itself goes from "F" to "F (1/1)" once that city is finished, and stays "F" until then.

I leave the name plain when the count is zero. Most groups will probably have no downloads at all, and a "(0/21)" on every one of them would bury the few headers that matter. It also means a user who has never downloaded anything sees the same list as today. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

The definition of finished should not be invented a second time. The tip logic in the state callback already has one: status 4 together with a ratio of at least 100. I move that test into a count on `CityGroup` and let both the header and the tip use it. A city at ratio 100 with another status is therefore not counted, and neither is one at status 4 with ratio 99, which is how the tip already treats them. If the rule ever changes, the header and the tip change together.

For the tip, asking whether a group's count is above zero gives the same answer as the nested loop that stops at the first match. The outer loop still breaks at the first group that qualifies. The only difference is that a group is counted to its end rather than left at the first hit, which is trivial for a list of cities. The flag that limits the tip to one toast is not involved.

The less obvious part is freshness. City items sit in `rows` as the same objects the groups hold, so a change to their progress is picked up by a plain redraw. A header is different: its text is fixed in the `SectionHeader` at the moment the rows are built. If only the title changed, the count would be right after a load or a toggle and then go stale as soon as a download finished. So the rows have to be rebuilt whenever update info is merged into the cities.

I put that rebuild at the end of `refreshUpdateInfo`, after its catch block, instead of asking every place that refreshes to remember it. If the merge throws halfway, the rebuild still runs and the headers match whatever did reach the cities. This leans on the existing convention that a change to `rows` is followed by `notifyDataSetChanged`. Anyone calling `refreshUpdateInfo` has to redraw afterwards, and I say so in a comment there. Once the list has loaded, the row count does not change in such a rebuild, since no group's expanded flag is touched, so positions in the list stay where they are.

One alternative is to have the adapter work out the count. It binds headers from a `SectionHeader`, which holds a name, an index and the expanded flag but no cities, so it would need a further field and a layout decision of its own. Putting the count into the name keeps the work where the groups are. The adapter most likely shows that name as it stands; whether it uses the name for anything else still has to be checked. Another alternative is to expand groups with downloads automatically, but that pushes other regions off the screen and overrides the collapsed default.

Rebuilding creates new `SectionHeader` objects, so a tap may arrive with a header from before the last rebuild. That is harmless, because the header is matched to its group by position, and a refresh does not reorder the groups. State callbacks reach the activity through its main handler, so the rebuild runs on the same thread as the taps. The cost is one small object per group plus a pass over the cities, which is modest beside a full redraw.

A test can pin this down on plain objects. A group with no finished city should yield its bare name; the three-city group above should yield "A (2/3)"; ratio 99 with status 4 and ratio 100 with status 1 should both be left out. A further case should move a city to finished through a refresh and check that the collapsed header in `rows` changes without a toggle. Lastly, the tip should still appear once, when the first city completes.

@@ -3,7 +3,8 @@
  * through the map SDK's offline map object. reload() clears the list and posts initOfflineMap.
  * That creates a fresh offline map, reads the city list on a background thread and posts the
  * grouped result back to the main thread. The full model lives in groups; rows is the flattened
- * list the adapter shows, rebuilt after every load or toggle. Progress and status come from the
+ * list the adapter shows, rebuilt after every load, toggle or merge of update info, because a
+ * header also shows how many of its cities are finished. Progress and status come from the
  * SDK's update info, merged into the city items on load, after a download starts, on delayed
  * refreshes and on each state callback.
  */
@@ -144,11 +145,21 @@
         }
     }
 
+    /** 分组标题：有下载完成的城市时，在名称后附加“完成数/总数” */
+    private static String headerTitle(CityGroup group) {
+        int done = group.downloadedCount();
+        // Groups without a finished city keep the plain name, so the ones with downloads stand
+        // out while collapsed.
+        if (done == 0) return group.name;
+        // Example: group A with 2 of its 3 cities finished gives "A (2/3)".
+        return group.name + " (" + done + "/" + group.cities.size() + ")";
+    }
+
     public final void rebuildRows() {
         rows.clear();
         for (int g = 0; g < groups.size(); g++) {
             CityGroup group = groups.get(g);
-            rows.add(new SectionHeader(group.name, g, group.expanded));
+            rows.add(new SectionHeader(headerTitle(group), g, group.expanded));
             if (group.expanded) {
                 rows.addAll(group.cities);
             }
@@ -375,7 +386,9 @@
             }
         } catch (Throwable ignored) {
         }
-
+        // Header titles are fixed when rows are built, so the rows are rebuilt here to keep the
+        // finished counts current. Callers follow up with notifyDataSetChanged.
+        rebuildRows();
     }
 
     private void refreshList() {
@@ -404,14 +417,10 @@
         if (typeType == 0 && !tipShown) {
             boolean any100 = false;
             for (CityGroup g : groups) {
-                for (CityItem c : g.cities) {
-                    // 状态 4：下载完成
-                    if (c.status == 4 && c.ratio >= 100) {
-                        any100 = true;
-                        break;
-                    }
-                }
-                if (any100) break;
+                if (g.downloadedCount() > 0) {
+                    any100 = true;
+                    break;
+                }
             }
             if (any100) {
                 tipShown = true;
@@ -435,6 +444,20 @@
             name = n;
             cities = c != null ? c : new ArrayList<>();
             expanded = false; // 默认折叠
+        }
+
+        /**
+         * Number of finished cities, used by the header title and the download-complete tip.
+         */
+        int downloadedCount() {
+            int done = 0;
+            for (CityItem c : cities) {
+                // 状态 4：下载完成
+                if (c.status == 4 && c.ratio >= 100) {
+                    done++;
+                }
+            }
+            return done;
         }
     }
 
@@ -456,6 +479,9 @@
     }
 
     public static class SectionHeader {
+        /**
+         * Display title: the group name, plus the finished count once a city is downloaded.
+         */
         String name;
         /**
          * Position in groups when the rows were built; onSectionToggled uses it to find the group
